In this listener bridge, four of the interface methods, f(), g(), h() and i(), copy the bodies of c(), d(), b() and a() line for line. The two failure methods a(int) and b(int) also repeat the same thread check, forward and error handling, differing only in the log text. A future change to any event, such as a new message, a different check or another listener call, has to be made twice and can drift. Each event's handling should live in one place. Every log text, thread-check message and listener call must stay exactly as it is today. A subclass that overrides a(), b(), c() or d() should see that override honoured through the matching twin as well.

Every event method in this class does the same four things. It calls a.j with a "must be called on the main UI thread" message. It calls a.e with an "Adapter called ..." message. It calls one method on remoteListener. It catches RemoteException and hands it to a.b with a "Could not call ..." message, without rethrowing. The class comment says as much, and it also says that the methods marked @Override each forward to the same remoteListener method as one of the unmarked methods.

The javadoc on the twins spells out the pairing. f() does the same forward as c(), to remoteListener.b(). g() matches d(), to remoteListener.c(). h() matches b(), to remoteListener.d(). i() matches a(), to remoteListener.e(). When I compare the bodies, they are character for character the same apart from blank lines and wrapping. Each event therefore exists as two independent copies of roughly fifteen lines. That is the weakness. Nothing ties the copies together, so a later change to, say, the onAdClosed message in c() would silently leave f() behind.

The failure pair is a milder form of the same thing. a(int) and b(int) share the thread-check message, the forward to remoteListener.a(errorCode) and the catch block. The only difference is the text passed to a.e. a(int) builds "Adapter called onAdFailedToLoad with error. " + errorCode, and b(int) builds "Adapter called onAdFailedToLoad with error " + errorCode + ".". The comment inside a(int) already records that difference, so I keep both texts exactly.

For the four plain twins I make each one delegate to its unmarked partner. f() calls c(), g() calls d(), h() calls b() and i() calls a(). That removes four copies outright and leaves one body per event. Behaviour through the direct path is unchanged. Take f() as an example. Today it calls a.j("onAdClosed must be called on the main UI thread."), then a.e("Adapter called onAdClosed."), then remoteListener.b(), and it logs "Could not call onAdClosed." on a RemoteException. After the change, f() enters c(), and c() does exactly those calls in exactly that order. The exception is still swallowed inside c(), so f() still never throws it.

The other design the code suggests is a set of private helpers that both twins call, such as one for closed and one for opened. That would keep overriding fully isolated, but every unmarked method body would have to change as well, with no gain in clarity. This class is a public, non-final adapter, so letting the unmarked method be the single definition of each event is the more useful contract. A subclass that wants to decorate onAdClosed handling overrides c() once and gets it through f() too. Today it would have to override both, and forgetting one would split the behaviour. I state this in the task and in the class comment, because it is the one difference a caller could notice.

The failure pair cannot use delegation, because neither a(int) nor b(int) has the other's log text. Making b(int) call a(int) would change its message from "...with error 3." to "...with error. 3". That is exactly the kind of visible text change I must avoid. So I reshape a(int) into a thin public method that builds its own message and passes it, along with the code, to a new private notifyFailedToLoad(String logMessage, int errorCode). The helper body is a(int)'s old body, with the a.e argument replaced by logMessage. b(int) becomes the same kind of thin method with its own message. I make the helper private because it is not part of the listener surface. Keeping it out of reach means neither public method's override can redirect the other.

Take errorCode 3 as an example. Calling b(3) today runs a.j with "onAdFailedToLoad must be called on the main UI thread.", then a.e("Adapter called onAdFailedToLoad with error 3."), then remoteListener.a(3). After the change, b(3) builds the same string and passes it and 3 to the helper. The helper calls a.j with the same message, then a.e with that string, then remoteListener.a(3). Calling a(3) today logs "Adapter called onAdFailedToLoad with error. 3", and it still does.

There is one ordering nuance. The message string is now built before a.j runs instead of after it. Concatenating a String with an int has no side effects and cannot throw, so the observable order of calls into a stays a.j, then a.e, then the listener. The class comment's claim that each method calls a.j, then a.e, still holds.

A few spots need care. Inside i(), the call a() must resolve to this class's no-argument method and not to the imported type a. Java treats a() as a method invocation, and a.j as a static call on the type, so both forms coexist as they already do in the file. h() calling b() resolves to the no-argument b(), not b(int). I keep the @Override annotations on all four twins and on b(int), since they still implement methods of f. Names and signatures visible to other code stay the same, and I add only the private helper. I did not come across any callers elsewhere in the program, but public signatures are untouched in any case.

The existing comments need adjusting. The javadoc on each twin said "Same forward as c(), to remoteListener.b()" and so on. That remains true in effect, but it now describes a delegation, so I reword each comment to say the method delegates to its partner and therefore forwards to that listener method. The class comment said each @Override method forwards to the same remoteListener method as an unmarked one. I rewrite its tail to say that f(), g(), h() and i() delegate to their unmarked twins, that a(int) and b(int) share one body differing only in the logged text, and that overriding an unmarked method also affects its twin. The remark that e() has no twin stays. The comment inside a(int) about the differing texts stays accurate, so I keep it above the new call. e() is the only method forwarding to remoteListener.a(), so I leave it alone.

I add no new imports. RemoteException is already imported, and the helper uses only String and int.

The tests should pin down exact equivalence. With a mocked au, calling each of f(), g(), h() and i() should invoke remoteListener.b(), c(), d() and e() respectively, exactly once, and nothing else on the listener. For the failure pair, a(3) and b(3) should both call remoteListener.a(3) once, while the recorded a.e messages differ as described above. When the mock throws RemoteException, every method should return normally and pass the matching "Could not call ..." text and the same exception instance to a.b.

One more test should cover the new contract. A subclass overriding c() to record a flag should see that flag set when f() is called. A subclass overriding a(int) should not affect b(int), since the failure pair goes through the private helper.

I also want to confirm that the thread-check message is not duplicated in the twin path. Because f() no longer calls a.j itself and c() calls it once, a call to f() still produces exactly one a.j call, as it does today. The same count of one a.j and one a.e per call holds for the failure methods.

@@ -2,8 +2,9 @@
  * Bridges ad events to the au listener held in remoteListener: each method calls a.j, then a.e,
  * with messages naming the event, then forwards to one remoteListener method. A RemoteException
  * from that call is passed to a.b with the exception and is not rethrown. The methods marked
- * @Override come from f, and each forwards to the same remoteListener method as one of the
- * unmarked methods; e() has no such twin.
+ * @Override come from f; f(), g(), h() and i() each delegate to the unmarked twin that forwards
+ * to the same remoteListener method, so overriding that twin changes both; a(int) and b(int)
+ * share one private body that differs only in the logged text; e() has no such twin.
  */
 package com.google.android.gms.ads.b;
 
@@ -38,13 +39,20 @@
 	}
 
 	public void a(int errorCode) {
+		// The error code is forwarded unchanged, and only the log text differs from b(int): for
+		// errorCode 3 this logs "...with error. 3", while b(int) logs "...with error 3.".
+		notifyFailedToLoad("Adapter called onAdFailedToLoad with error. "
+				+ errorCode, errorCode);
+	}
+
+	/**
+	 * Shared body of a(int) and b(int): checks the thread, logs logMessage and forwards
+	 * errorCode unchanged to remoteListener.a(int).
+	 */
+	private void notifyFailedToLoad(String logMessage, int errorCode) {
 		a
 				.j("onAdFailedToLoad must be called on the main UI thread.");
-		// The error code is forwarded unchanged, and only the log text differs from b(int): for
-		// errorCode 3 this logs "...with error. 3", while b(int) logs "...with error 3.".
-		a
-				.e("Adapter called onAdFailedToLoad with error. "
-						+ errorCode);
+		a.e(logMessage);
 		try {
 			this.remoteListener.a(errorCode);
 		} catch (RemoteException e) {
@@ -73,19 +81,8 @@
 
 	@Override
 	public void b(int errorCode) {
-		a
-				.j("onAdFailedToLoad must be called on the main UI thread.");
-
-		a.e("Adapter called onAdFailedToLoad with error "
-				+ errorCode + ".");
-		try {
-			this.remoteListener.a(errorCode);
-		} catch (RemoteException e) {
-			a
-					.b(
-							"Could not call onAdFailedToLoad.",
-							e);
-		}
+		notifyFailedToLoad("Adapter called onAdFailedToLoad with error "
+				+ errorCode + ".", errorCode);
 	}
 
 	public void c() {
@@ -129,70 +126,34 @@
 	}
 
 	/**
-	 * Same forward as c(), to remoteListener.b().
+	 * Twin of c(): delegates to it, so it forwards to remoteListener.b().
 	 */
 	@Override
 	public void f() {
-		a.j("onAdClosed must be called on the main UI thread.");
-
-		a.e("Adapter called onAdClosed.");
-		try {
-			this.remoteListener.b();
-		} catch (RemoteException e) {
-			a.b("Could not call onAdClosed.", e);
-		}
+		c();
 	}
 
 	/**
-	 * Same forward as d(), to remoteListener.c().
+	 * Twin of d(): delegates to it, so it forwards to remoteListener.c().
 	 */
 	@Override
 	public void g() {
-		a
-				.j("onAdLeftApplication must be called on the main UI thread.");
-
-		a.e("Adapter called onAdLeftApplication.");
-		try {
-			this.remoteListener.c();
-		} catch (RemoteException e) {
-			a.b("Could not call onAdLeftApplication.", e);
-		}
+		d();
 	}
 
 	/**
-	 * Same forward as b(), to remoteListener.d().
+	 * Twin of b(): delegates to it, so it forwards to remoteListener.d().
 	 */
 	@Override
 	public void h() {
-		a
-				.j("onAdOpened must be called on the main UI thread.");
-
-		a.e("Adapter called onAdOpened.");
-		try {
-			this.remoteListener.d();
-		} catch (RemoteException e) {
-			a
-					.b(
-							"Could not call onAdOpened.",
-							e);
-		}
+		b();
 	}
 
 	/**
-	 * Same forward as a(), to remoteListener.e().
+	 * Twin of a(): delegates to it, so it forwards to remoteListener.e().
 	 */
 	@Override
 	public void i() {
-		a
-				.j("onAdLoaded must be called on the main UI thread.");
-
-		a.e("Adapter called onAdLoaded.");
-		try {
-			this.remoteListener.e();
-		} catch (RemoteException e) {
-			a
-					.b("Could not call onAdLoaded.",
-							e);
-		}
+		a();
 	}
 }
